Handing a downloaded update to the system installer is hard to follow. The address of the package file is declared first and then assigned from inside the block that configures the intent. That same block also grants read permission and picks flags by platform version, all in the middle of the download flow. The cache folder for the update is also spelled out twice, so the finished and temporary files could drift apart. Please simplify this code so each decision is stated once and the flow reads plainly. File locations, intent contents, permission grant and failure handling must stay as they are.

The main awkwardness sits in the success branch that runs once the download has produced a non-null `target`. It declares `val uri: Uri` with no value, opens an `apply` block on a new `Intent`, and assigns `uri` inside that block in one of two branches. This compiles only because Kotlin knows that `apply` runs its lambda exactly once. A reader has to work that out, and has to look inside an intent's configuration to learn where an unrelated local gets its value.

The same block mixes three concerns. It chooses between a file address and a provider address by platform version, it calls `context.grantUriPermission`, which acts on the context and not on the intent, and it fills in the intent. Flags are set in two different ways as well: a plain assignment to `flags` in the newer-platform branch, then `addFlags` chained after the closing brace. That is correct only because the assignment happens first; swap the two and the new-task flag would be lost.

The second weakness is smaller. `DownloadAppJob` builds `File(Utils.getApp().cacheDir, "UpdateApp")` once for `target` and again for `tmpTarget`. The two files are meant to live side by side, and `DownloadFileTask` probably moves the temporary one over the final one when it finishes, though I would have to check that. Either way, nothing in the code says the folders are the same one; a change to one literal would silently separate them.

For the folder I hold it in a private `updateDir` property of `DownloadAppJob` and derive both files from it. A local in its `invoke` would also do, but the folder belongs to the job as a whole and the argument list stays short this way. Timing does not suffer: the job is constructed inside the `withContext(Dispatchers.IO)` lambda, so `cacheDir` is still read on the IO dispatcher, just once instead of twice. Constructing a `File` does not create anything on disk.

For the installer part I move the whole hand-over into a private `startInstall(apk: File)`, so the success branch becomes one call that mirrors the short failure branch. I considered only pulling out the address selection, but the version check also decides whether the intent carries the read flag. Splitting that off would mean testing `SDK_INT` twice or returning a pair. Keeping it together with one `useContentUri` value lets the check be written once and names what it means. Adding the read flag unconditionally would be shorter still, but it would alter the intent on older platforms, and this work should not do that.

Take a device on API 23 first. Today `23 < 24` holds, so `uri` is a `file` address for `newApp.apk`, the `flags` assignment is skipped, and the intent leaves with only `FLAG_ACTIVITY_NEW_TASK`, or 0x10000000. With the new code `useContentUri` is false, `Uri.fromFile(apk)` gives the same address, and the read flag is again not added, so the flags are 0x10000000 too. The permission grant is made in both cases, since it stands outside the version branch now and stays outside it.

On API 30 with a package name of `com.example.app`, the present lines ask `FileProvider` for an address under the authority `com.example.app.fileprovider`, set the read flag, 0x1, and then add the new-task flag, which makes 0x10000001. The new lines use the same authority and add the same two flags in the opposite order; because both go through `addFlags` on a fresh intent, the result is again 0x10000001. API 24 is the boundary: `< N` is false there and `>= N` is true, so it takes the provider branch both before and after.

Order and failures deserve a look. The address is still resolved before the grant, the grant still comes before the activity starts, and an exception from any of these still escapes to whoever runs the job. That happens after `showLoading` has been set back to false, as it does now. The null case does not touch the new function at all: it still prints the error's stack trace and shows the same short toast.

A test should pin down the hand-over on both sides of the boundary, say API 23 and 24: action view, the package-archive type, the address scheme, the exact flag bits and the grant call with the context's own package name. For the download, it is enough to check that both files have the same parent, `UpdateApp` under the cache directory, with the names `newApp.apk` and `newApp.apk.tmp`. The new members are private, so nothing outside needs to adapt.

@@ -23,6 +23,8 @@
     private val appResult: AppResult,
 ) {
     private class DownloadAppJob(private val appResult: AppResult) {
+        private val updateDir = File(Utils.getApp().cacheDir, "UpdateApp")
+
         private object DownloadProgressLogger : (Int) -> Unit {
             override fun invoke(p1: Int) {
                 AppLog.log("download progress $p1")
@@ -34,13 +36,27 @@
             return DownloadFileTask(
                 client = client,
                 url = appResult.downloadUrl,
-                target = File(File(Utils.getApp().cacheDir, "UpdateApp"), "newApp.apk"),
-                tmpTarget = File(
-                    File(Utils.getApp().cacheDir, "UpdateApp"),
-                    "newApp.apk.tmp",
-                ),
+                target = File(updateDir, "newApp.apk"),
+                tmpTarget = File(updateDir, "newApp.apk.tmp"),
             ).download(DownloadProgressLogger)
         }
+    }
+
+    private fun startInstall(apk: File) {
+        val useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val uri = if (useContentUri) {
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk)
+        } else {
+            Uri.fromFile(apk)
+        }
+        context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (useContentUri) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(intent)
     }
 
     suspend operator fun invoke() {
@@ -50,28 +66,7 @@
         viewModel.showLoading.value = false
         val target = updateApkResult.target
         if (target != null) {
-            val uri: Uri
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(target)
-                } else {
-                    uri = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        target
-                    )
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-                context.grantUriPermission(
-                    context.packageName,
-                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                setDataAndType(
-                    uri,
-                    "application/vnd.android.package-archive"
-                )
-            }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInstall(target)
         } else {
             updateApkResult.error?.printStackTrace()
             ToastUtils.showShort("下载更新包失败")
